The invitation-code screen handles a tap on each of its five code icons with its own copy of the same block: highlight the tapped icon, look for an entry at that slot, then either show that entry's panel or ask the server to generate a code. The five copies differ only in the slot number. Any fix to slot selection has to be made five times, and a slip in one copy would make a single icon misbehave. The tap behaviour should live in one place and be driven by the slot number. What users see and what the server receives must stay the same.

Today onClick has a case for each of R.id.Iv_1 through R.id.Iv_5. Each case sets position to a literal slot from 0 to 4 and resets havedata. It gives the sharebac background to the icon with that literal index and clears the background of every other icon. It scans myEntityList for entries whose getPosition equals position, keeping the last match in index and setting havedata. If nothing matched, it disables the icon and, unless isgenerateInvitation is set, calls changeBackground(null, true, position), which only sends the generate request. If something matched, it calls changeBackground with that entry and no generate flag. Every case ends with setShuoMing.

The only differences between the five copies are the literal in position = N and the literal in the highlight check i == N. Those two literals have to agree inside each case, and each case has to agree with the order of the images array built in initView. Nothing ties these together except care. A copy-paste slip in one case would go unnoticed until someone tapped that icon. The comments already say "Same steps as the slot 0 case", which admits that the copies are meant to be identical.

I want the slot number to be the only input. A single selectSlot(int slot) method will do what every case does now, in the same order. It sets position, then highlights slot and clears the others. Next it looks up the entry and either generates or shows the panel, and it finishes with setShuoMing.

The caller still needs to turn a tapped view into a slot. I could compare the view against the images array, or keep the five case labels and give each one a different literal. Keeping five labels with five literals would leave the same drift risk in a smaller form. Instead I will put the five icon ids in slot order in one static table, SLOT_IMAGE_IDS, and use it for two jobs. initView looks each icon up from it, so images[i] is always the view for SLOT_IMAGE_IDS[i]. A small slotOf(int viewId) helper returns the index of an id in the table, or -1 if the id is not there. Slot order is then written down once, and the binding and the tap mapping cannot disagree.

With that in place the five icon cases in onClick fold into the switch's default branch. That branch computes slotOf(v.getId()) and calls selectSlot only when the result is 0 or more. Any other view that reaches the default, as before, does nothing. R.id.tvshuoming keeps its own case unchanged. The guard at the top of onClick stays as well: while myEntityList is null, every view except the explanation title returns early, so selectSlot can still assume the list is loaded.

I thought about also routing the re-fetch branch of the 97 callback through the new lookup, since it scans myEntityList by position too. I am leaving it alone. That loop calls changeBackground on every matching entry, not only the last one. When two entries share a position, each call can leave state behind, such as sharetime, InviteId and the code text in Invite3Tv, which both share paths read. Collapsing it to one call on the last match would change those leftovers in that case. That is a separate decision and not part of this cleanup.

Inside selectSlot the lookup keeps the current semantics exactly. It walks the whole list, remembers the last index whose position matches, and only assigns the field index when a match exists. If no entry matches, index keeps its previous value, as it does today, because the current cases only write index inside the match branch. changeStatus and the 116 callback read index later, so this must not change. havedata is still assigned on every tap, now as "found is at least 0", so the field means what its doc comment says.

The order of side effects also stays the same. position is written before the icons are repainted and before changeBackground runs. This matters because the 115 callback later re-enables images[position], and the re-fetch uses position to find the entry to show. The icon is disabled and made unfocusable before the generate request goes out, and setShuoMing runs last in both branches.

Example one: myEntityList holds an entry with position 2 and status 1, and the user taps the third icon. Today the Iv_3 case sets position to 2, highlights images[2], finds the entry and shows the sent panel. With the new code, slotOf(R.id.Iv_3) returns 2 because that id is third in the table. selectSlot(2) sets position to 2, highlights images[2], sets index to the entry's list index and calls changeBackground(entry, false, -1). The result is the same panel and the same field values.

Example two: no entry has position 4 and no generation is pending, and the user taps the fifth icon. Today, and after the change, position becomes 4, images[4] is highlighted, disabled and made unfocusable, and generateInvitation(4) is called through changeBackground(null, true, 4). This sets isgenerateInvitation and sends request 115 with slot 4. If the user taps the same icon again before the response, today it is disabled and ignores clicks. If the user taps another empty slot while the flag is set, that icon is disabled and no second request goes out. selectSlot keeps the same isgenerateInvitation check, so this does not change either.

In initView the five findViewById calls become a loop over SLOT_IMAGE_IDS that fills a new ImageView array of the table's length. The listener loop further down iterates images.length, and the icon-reset loop in setDatas and the title handler's loop are also bounded by images.length, so they need no change. The array still has five elements in the same order, so setDatas painting images[position] for server positions 0 to 4 behaves as before.

One edge to check is that R.id values are usable in a static final int array. They are already used as switch case labels in this class, so they are compile-time constants, and a static array initialiser works either way. Another is the local variable declared in the default branch. It is the last label in the switch, so there is no fall-through scoping issue.

The comments need to follow the code. The long comment that explains slot 0 and says the other four cases repeat the steps moves onto selectSlot as its doc comment. The remark about changeBackground receiving needGenerate = true and a null entity moves next to the call it describes. The "Same steps" comments go away with the cases they annotated.

A test should pin the tap behaviour per icon, since that is where a drift would show. On the codes screen, for each of the five icons with a list that has an entry at that position, it should check that position equals the icon's slot, that only that icon has the highlight background, and that the expected panel is visible. It should also check that tapping an empty slot disables that icon and issues exactly one generate request, with no second request while the first is pending. A further check should show that a click on an unrelated view leaves position unchanged.

@@ -58,6 +58,11 @@
 
     private static final int CODE_NOT_SEND = 0;
     private static final int CODE_HAS_SEND_USED = 2;
+    /**
+     * View ids of the five invitation-code icons, in slot order. The index of an id in this table
+     * is the slot position, 0 to 4, that the icon stands for and that images is filled in.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {R.id.Iv_1, R.id.Iv_2, R.id.Iv_3, R.id.Iv_4, R.id.Iv_5};
 
     // ------views and variables------
     /**
@@ -303,7 +308,10 @@
         tvendtime3 = (TextView) findViewById(R.id.tvendtime);
         tvendtime4 = (TextView) findViewById(R.id.tvendtimeshare);
         Rl_4 = (RelativeLayout) findViewById(R.id.Rl_04);
-        images = new ImageView[]{(ImageView) findViewById(R.id.Iv_1), (ImageView) findViewById(R.id.Iv_2), (ImageView) findViewById(R.id.Iv_3), (ImageView) findViewById(R.id.Iv_4), (ImageView) findViewById(R.id.Iv_5)};
+        images = new ImageView[SLOT_IMAGE_IDS.length];
+        for (int i = 0; i < SLOT_IMAGE_IDS.length; i++) {
+            images[i] = (ImageView) findViewById(SLOT_IMAGE_IDS[i]);
+        }
         ivHead1 = (ImageView) findViewById(R.id.Iv_Head1);
         ivHead3 = (ImageView) findViewById(R.id.Iv_Head3);
         contentText = (TextView) findViewById(R.id.code_tv_a);
@@ -410,150 +418,63 @@
                 ivHead3.setVisibility(View.GONE);
 
                 break;
-            // Selecting slot 0 highlights its icon, clears the other icons, and looks for an entry
-            // with position 0. Without one, the icon is disabled and a code is generated unless a
-            // generation is already pending. With one, that entry's panel is shown. The other four
-            // cases repeat these steps for their own slot.
-            case R.id.Iv_1:
-                position = 0;
-                havedata = false;
-                for (int i = 0; i < images.length; i++) {
-                    if (i == 0) {
-                        images[i].setBackgroundResource(R.drawable.sharebac);
-                    } else {
-                        images[i].setBackgroundColor(0);
-                    }
+            default:
+                // Any of the five icons selects its own slot. Other views are ignored.
+                int slot = slotOf(v.getId());
+                if (slot >= 0) {
+                    selectSlot(slot);
                 }
-                for (int i = 0; i < myEntityList.size(); i++) {
-                    if (myEntityList.get(i).getPosition() == position) {
-                        index = i;
-                        havedata = true;
-                    }
-                }
-                // changeBackground receives needGenerate = true and a null entity here, so it only
-                // sends the generate request.
-                if (!havedata) {
-                    images[position].setEnabled(false);
-                    images[position].setFocusable(false);
-                    if (!isgenerateInvitation)
-                        changeBackground(null, true, position);
-                } else {
-                    changeBackground(myEntityList.get(index), false, -1);
-                }
-                setShuoMing();
                 break;
-            // Same steps as the slot 0 case, for slot 1.
-            case R.id.Iv_2:
-                position = 1;
-                havedata = false;
-                for (int i = 0; i < images.length; i++) {
-                    if (i == 1) {
-                        images[i].setBackgroundResource(R.drawable.sharebac);
-                    } else {
-                        images[i].setBackgroundColor(0);
-                    }
-                }
-                for (int i = 0; i < myEntityList.size(); i++) {
-                    if (myEntityList.get(i).getPosition() == position) {
-                        index = i;
-                        havedata = true;
-                    }
-                }
-                if (!havedata) {
-                    images[position].setEnabled(false);
-                    images[position].setFocusable(false);
-                    if (!isgenerateInvitation)
-                        changeBackground(null, true, position);
-                } else {
-                    changeBackground(myEntityList.get(index), false, -1);
-                }
-                setShuoMing();
-                break;
-            // Same steps as the slot 0 case, for slot 2.
-            case R.id.Iv_3:
-                position = 2;
-                havedata = false;
-                for (int i = 0; i < images.length; i++) {
-                    if (i == 2) {
-                        images[i].setBackgroundResource(R.drawable.sharebac);
-                    } else {
-                        images[i].setBackgroundColor(0);
-                    }
-                }
-                for (int i = 0; i < myEntityList.size(); i++) {
-                    if (myEntityList.get(i).getPosition() == position) {
-                        index = i;
-                        havedata = true;
-                    }
-                }
-                if (!havedata) {
-                    images[position].setEnabled(false);
-                    images[position].setFocusable(false);
-                    if (!isgenerateInvitation)
-                        changeBackground(null, true, position);
-
-                } else {
-                    changeBackground(myEntityList.get(index), false, -1);
-                }
-                setShuoMing();
-                break;
-            // Same steps as the slot 0 case, for slot 3.
-            case R.id.Iv_4:
-                position = 3;
-                havedata = false;
-                for (int i = 0; i < images.length; i++) {
-                    if (i == 3) {
-                        images[i].setBackgroundResource(R.drawable.sharebac);
-                    } else {
-                        images[i].setBackgroundColor(0);
-                    }
-                }
-                for (int i = 0; i < myEntityList.size(); i++) {
-                    if (myEntityList.get(i).getPosition() == position) {
-                        index = i;
-                        havedata = true;
-                    }
-                }
-                if (!havedata) {
-                    images[position].setEnabled(false);
-                    images[position].setFocusable(false);
-                    if (!isgenerateInvitation)
-                        changeBackground(null, true, position);
-                } else {
-                    changeBackground(myEntityList.get(index), false, -1);
-                }
-                setShuoMing();
-                break;
-            // Same steps as the slot 0 case, for slot 4.
-            case R.id.Iv_5:
-                position = 4;
-                havedata = false;
-                for (int i = 0; i < images.length; i++) {
-                    if (i == 4) {
-                        images[i].setBackgroundResource(R.drawable.sharebac);
-                    } else {
-                        images[i].setBackgroundColor(0);
-                    }
-                }
-                for (int i = 0; i < myEntityList.size(); i++) {
-                    if (myEntityList.get(i).getPosition() == position) {
-                        index = i;
-                        havedata = true;
-                    }
-                }
-                if (!havedata) {
-                    images[position].setEnabled(false);
-                    images[position].setFocusable(false);
-                    if (!isgenerateInvitation)
-                        changeBackground(null, true, position);
-                } else {
-                    changeBackground(myEntityList.get(index), false, -1);
-                }
-                setShuoMing();
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the slot, 0 to 4, of the icon with the given view id, or -1 for any other view.
+     */
+    private int slotOf(int viewId) {
+        for (int i = 0; i < SLOT_IMAGE_IDS.length; i++) {
+            if (SLOT_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a slot: highlights its icon, clears the other icons, and looks for an entry with
+     * that position. Without one, the icon is disabled and a code is generated unless a
+     * generation is already pending. With one, that entry's panel is shown. If several entries
+     * share the position, the last match sets index. index is left as it was when nothing
+     * matches.
+     */
+    private void selectSlot(int slot) {
+        position = slot;
+        for (int i = 0; i < images.length; i++) {
+            if (i == slot) {
+                images[i].setBackgroundResource(R.drawable.sharebac);
+            } else {
+                images[i].setBackgroundColor(0);
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < myEntityList.size(); i++) {
+            if (myEntityList.get(i).getPosition() == slot) {
+                found = i;
+            }
+        }
+        havedata = found >= 0;
+        if (!havedata) {
+            images[slot].setEnabled(false);
+            images[slot].setFocusable(false);
+            // changeBackground receives needGenerate = true and a null entity here, so it only
+            // sends the generate request.
+            if (!isgenerateInvitation)
+                changeBackground(null, true, slot);
+        } else {
+            index = found;
+            changeBackground(myEntityList.get(index), false, -1);
+        }
+        setShuoMing();
     }
 
     /**
